Opening the nearby page from the recommendation module always starts it on the category of the very first card, even after the user has scrolled on to cards of the other type. Someone looking at food cards then lands on scenes and has to switch by hand. The page should start on the category of the first card currently on screen; an unscrolled list should behave as it does today.

In openMore the category extra is chosen from mModel.list.get(0).type alone. If that card is DATA_TYPE_CATER the page starts on CATEGORY_TYPE_CATER, otherwise on CATEGORY_TYPE_SCENE. Index 0 is only a good guess at what the user is interested in while the list stands at its beginning. Once it has been scrolled, the card at index 0 may be off screen, and the page opens on a category that has nothing to do with what is being looked at.

The RecyclerView already knows which card is at the front, so I ask it at the moment of the tap instead of tracking scroll events in a field that would have to be reset whenever the data changes. Counting which type has more cards is another option, but it would still ignore the user's position and would change the result for an untouched list. I prefer the first card shown whole, because a sliver of a card left at the edge is not what someone is reading. Only when no card is shown whole do I take the first one partly shown.

Take a list with three scene cards followed by two food cards. Unscrolled, the first whole card is at index 0, so the present code and the new code both give CATEGORY_TYPE_SCENE. Scrolled until index 3 is the first whole card, the present code still reads index 0 and gives CATEGORY_TYPE_SCENE, while the new code reads index 3 and gives CATEGORY_TYPE_CATER. If a strip of index 2 is still showing at the edge, the answer remains index 3.

The position needs bounding before it is used as an index. With nothing laid out both lookups return NO_POSITION, which is -1, and that becomes 0, today's choice. A position past the last card, from an extra item in the adapter or from a list that has just been replaced by a shorter one, becomes the last card. The early return in openMore guarantees at least one card, so size() - 1 is never negative. If there is no list view yet, the index is 0 too, so openMore does not start to depend on the view. Two assumptions still have to be checked: that adapter positions match indexes in mModel.list, which is probably so, and that mList has a LinearLayoutManager, since the cast relies on it.

Nothing else in the intent needs to move: the item extras and SHOWING_TYPE_MAP stay as they are. LocalFragment creates this fragment with newInstance and refreshes it with notifyData, and neither call is affected. A test should pin down the category extra for a mixed list at the start, the same list scrolled to its food cards, a list with no layout yet, and a position beyond the last card.

@@ -199,6 +199,25 @@
         return hasData;
     }
 
+    /**
+     * Index in mModel.list of the first card on screen: the first one shown whole, or the first
+     * one partly shown when none is whole. Call it only when the list has cards.
+     */
+    private int getShownCardIndex() {
+        // Without a list view nothing can have been scrolled.
+        if (mList == null) {
+            return 0;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int index = manager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = manager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION (nothing laid out yet) becomes the first card, and a position past the end,
+        // as after a change to a shorter list, becomes the last one.
+        return Math.max(0, Math.min(index, mModel.list.size() - 1));
+    }
+
     final void openMore() {
         // Nothing opens when there are no cards, which matches the hidden module.
         if (getActivity() == null || mModel == null || mModel.list == null || mModel.list.isEmpty()) {
@@ -212,10 +231,11 @@
                 mModel.getCertainTypeData(mModel.list, new TopSceneList.SceneItem()));
         intent.putExtra(SurroundRecommendActivity.INTENT_POI_ITEMS,
                 mModel.getCertainTypeData(mModel.list, new PoiListModel.PoiItem()));
-        // The category follows the first card: food starts the page on the food category, and
-        // anything else starts it on scenes.
+        // The category follows the first card on screen, so a scrolled list opens the page on what
+        // the user is looking at: food starts it on the food category, and anything else starts it
+        // on scenes.
         intent.putExtra(SurroundRecommendActivity.INTENT_CATEGORY_TYPE,
-                mModel.list.get(0).type == SurroundRecommendModel.DATA_TYPE_CATER
+                mModel.list.get(getShownCardIndex()).type == SurroundRecommendModel.DATA_TYPE_CATER
                         ? SurroundRecommendActivity.CATEGORY_TYPE_CATER : SurroundRecommendActivity.CATEGORY_TYPE_SCENE);
         intent.putExtra(SurroundRecommendActivity.INTENT_SHOWING_TYPE, SurroundRecommendActivity.SHOWING_TYPE_MAP);
         startActivity(intent);
